After a code has been requested for a new number, the number field can still be edited, and confirming then submits the edited number with the serial and code issued for the earlier one. Confirming should only go through for the same number the code was requested for.

Once a pSmsNew request succeeds, isSuccess is set to true and phoneSmsDTO holds the response. Nothing ties either of them to the number that was actually sent. checkInput only requires a non-empty code, a well-formed phone and isSuccess being true. So the user can receive a code for one number, change the field to another valid number and confirm. pSmsSub then goes out with the new number and phoneSmsDTO's serial, which belongs to a different number. At best the server rejects it with a confusing message. At worst the account ends up with a number that was never verified. isSuccess is only cleared when a later request fails, so editing the field alone never clears it.

I can think of two ways to fix this. One is to reset isSuccess whenever the text changes, which needs a text watcher and new wiring in initEvent. The simpler way is to remember the exact number a successful pSmsNew was sent for and compare it at submit time. I capture the number once into a final local in sendRequest. That same value goes into the "phone" param and is stored in onSuccess, so the stored value matches what the server saw even if the field changes while the request is in flight. checkInput keeps its existing checks and order, so the existing toasts and the silent failure when isSuccess is false stay as they are. Only then does it compare the current raw text with the stored number. On a mismatch it shows a toast through showToast, as the file already does for its own literal messages, and refuses to submit.

Some examples. Suppose a code is requested for 13800000000 and succeeds, then the field becomes 13900000000 and the code 123456 is typed. Today checkInput returns true and pSmsSub sends 13900000000 with the first number's serial. With the fix, the toast appears and nothing is sent. If the user changes the field back to 13800000000, submitting works again, which is correct because the serial matches that number. The comparison uses the untrimmed text, just as the "phone" param does. A number that differs only by surrounding spaces therefore counts as different, which matches what would actually be submitted.

A test should request a code, change the number and confirm that pSmsSub is not called. It should also pin down that the unchanged path still submits.

@@ -76,6 +76,12 @@
      */
     private PhoneSmsDTO phoneSmsDTO;
 
+    /**
+     * The number the latest successful pSmsNew was sent for; checkInput only lets that same number
+     * be submitted, since phoneSmsDTO's serial belongs to it.
+     */
+    private String verifiedPhone;
+
     private LoginRunConfig config;
     private LoginSingleton singleton;
 
@@ -154,8 +160,9 @@
                     if (cellPhoneNetInf == null) return;
                     pd.show();
                     // The new number is sent with the code and serial carried over from step one.
+                    final String phone = edtNewPhoneNumber.getText().toString();
                     Map<String, String> params = new HashMap<>();
-                    params.put("phone", edtNewPhoneNumber.getText().toString());
+                    params.put("phone", phone);
                     params.put("code", sms.getCode());
                     params.put("serial", sms.getSerial());
                     cellPhoneNetInf.pSmsNew(params)
@@ -166,6 +173,7 @@
                                         pd.dismiss();
                                     }
                                     phoneSmsDTO = entity;
+                                    verifiedPhone = phone;
                                 }
 
                                 @Override public void onFailure(NetErrorKind netErrorKind, String s) {
@@ -249,7 +257,15 @@
             has_code_num = true;
         }
 
-        return has_code_num && checkPhone() && isSuccess;
+        if (!(has_code_num && checkPhone() && isSuccess)) {
+            return false;
+        }
+        // The code and serial were issued for verifiedPhone; a number edited afterwards needs a new code.
+        if (!edtNewPhoneNumber.getText().toString().equals(verifiedPhone)) {
+            showToast("手机号码已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
